Unsaved edits on the edit-profile screen are lost when the screen is rebuilt, for example after a rotation, or whenever the user data arrives again. The form goes back to the stored profile. Text the user has typed should survive both cases, while fields they have not touched should still show the latest stored values. Otherwise people can save old data without noticing.

The observer on viewModel.user passes every non-null value to setUser, and setUser calls setText on all four fields without looking at what they contain. A new view means a new observer, and LiveData hands its current value to a new observer once viewLifecycleOwner is started. By then Android has already restored the saved view state, so the typed text is probably back in the fields, assuming they keep the normal EditText state saving. setUser then overwrites it. A second delivery to a view that is already on screen does the same.

Suppose the stored name is "Anna" and the user has typed "Annabel" before rotating. Under the present lines the name field ends up as "Anna". Under the new lines setUser compares the field with the value from the previous delivery, "Anna", sees that "Annabel" differs, and leaves the field alone. If the field still reads "Anna" and a user named "Anne" arrives, the text matches the previous value, so the field becomes "Anne", exactly as it does today.

I considered skipping setUser whenever there is saved state, or filling the form only once. Both would also stop an untouched field from picking up newer data, and saved state alone does not cover a repeated delivery to a living view. Filling only empty fields would bring back a surname that the user cleared on purpose. Comparing each field with the last delivered value avoids these problems and treats the four fields independently. I record the delivered values even for a field whose edit is kept. Once a saved edit comes back as the stored value, that field matches again and follows later deliveries.

The remembered values have to outlive the fragment instance, since a rotation normally creates a new one. I therefore write them in onSaveInstanceState and read them in onViewStateRestored, which runs before the observer becomes active. They are read only when the instance holds none, so a fragment that merely rebuilds its view keeps its own, newer list. Until a first user has arrived there is nothing to compare with, and every field is filled as now; text typed before that moment is still replaced. The setText calls also trigger the email and name watchers today, so the view model receives a pair on every delivery. A kept field no longer triggers its watcher, so setUser now ends by calling onImportantFieldChanged with the current email and name. In the ordinary case this repeats the last pair once more, which should be harmless, but it is worth checking in the view model.

A test should recreate the fragment after changing the name and expect the edit to remain while the other three fields show the stored values. It should also deliver a second user to an untouched form and expect all four fields to change, and check that a cleared surname stays empty. Finally, it should confirm that the last pair sent to onImportantFieldChanged matches the email and name on screen.

@@ -152,9 +152,9 @@
 
             // Observers use the fragment's view as lifecycle owner, and null values are skipped.
             viewModel.user.observe(viewLifecycleOwner, Observer {
-                // setUser fills the fields with setText, which also fires the email and name
-                // watchers, so each user delivery sends a fresh email and name pair to the view
-                // model.
+                // setUser fills only the fields the user has not edited, then reports the email and
+                // name itself, so each user delivery sends a fresh email and name pair to the view
+                // model even when neither field is refilled.
                 it?.let {
                     setUser(it)
                 }
@@ -276,13 +276,39 @@
         }
     }
 
+    private val STATE_LAST_USER_VALUES = "lastUserValues"
+
+    // Email, name, surname and patronymic of the last delivered user; null until one arrives.
+    private var lastUserValues: ArrayList<String>? = null
+
     private fun setUser(user: User) {
         view?.let {
-            it.editTextEmail.setText(user.email)
-            it.editTextName.setText(user.name)
-            it.editTextSurname.setText(user.surname)
-            it.editTextPatronymic.setText(user.patronymic)
-        }
+            val previous = lastUserValues
+            val values = arrayListOf(user.email.orEmpty(), user.name.orEmpty(),
+                user.surname.orEmpty(), user.patronymic.orEmpty())
+            val fields = listOf(it.editTextEmail, it.editTextName, it.editTextSurname, it.editTextPatronymic)
+
+            fields.forEachIndexed { index, field ->
+                // Text that differs from the last delivered value is an unsaved edit and is kept.
+                if (previous == null || field.text.toString() == previous[index])
+                    field.setText(values[index])
+            }
+            lastUserValues = values
+
+            viewModel.onImportantFieldChanged(it.editTextEmail.text.toString(), it.editTextName.text.toString())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_LAST_USER_VALUES, lastUserValues)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before the user observer becomes active, so setUser can recognise restored edits.
+        if (lastUserValues == null)
+            lastUserValues = savedInstanceState?.getStringArrayList(STATE_LAST_USER_VALUES)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
